Four of the timestamp settings in AppPrefs (home activities, say-hi, teen model and version update) decide whether to save by looking at a value remembered in memory, not at what is stored. After a restart, setting one of them back to 0 is silently ignored and the old time remains. The other settable preferences already compare with the store.

Make every setter save exactly when the new value differs from the stored one, or from the default if nothing is stored. State each setting's key and default only once. Existing keys, defaults and method signatures must stay as they are.

AppPrefs has two kinds of setter that look almost the same. setPayFailUpdateTime, setShowTacitQ, setCallMosaic, setLikeOnlineNotify and setRecommendSwitch compare the argument with what their getter reads from MMKV. setHomeActivitiesTime, setSayHiUpdateTime, setTeenModelTime and setVersionUpdateTime compare it with a private field instead. That field starts at 0 in each process and is never loaded from the store.

The second kind is wrong whenever the field and the store disagree, and they disagree at the start of every process that finds a saved time. The comment in setHomeActivitiesTime describes this openly: setting 0 first writes nothing, and a value equal to the stored one is still written once. The second effect is only a wasted write, but the first one loses a request from the caller.

A concrete case: the store holds 1700000000000 under key_home_activities_time and the app has just started. A call to setHomeActivitiesTime(0) evaluates 0 != 0, which is false, so nothing is encoded and getHomeActivitiesTime() still returns 1700000000000. If the same process had first stored some other non-zero time, the same call would work. The result therefore depends on what happened earlier in the process, which a caller cannot know.

Today's callers do not run into this. The activities that use these four setters pass System.currentTimeMillis(), and they use the getters to check whether something already happened today. A current time is never 0, so those writes go through. The defect matters for the first caller that wants to reset one of these times, for instance to let a daily prompt appear again, because that caller would get no sign that the reset was dropped.

The smallest repair would be to change four conditions so that they call the getter, as setPayFailUpdateTime does. That fixes the behaviour but leaves the cause in place. Each setting would still consist of a key literal written twice, a default written in the getter and again in a field initializer, and a field that serves no purpose. In the setters that already compare with the store, the field is assigned and then read by nothing, as the KDoc on payFailUpdateTime admits.

So I want each setting to be one declaration that holds its key and its default, with the reading and the conditional write attached to it. Two small private classes do this: LongPref for the five timestamps and BoolPref for the four switches. Each has a get that decodes with the bound key and default, and a set that encodes only when the value differs from get(). The public functions shrink to one call each, and the in-memory copies disappear.

Delegated properties are the more idiomatic Kotlin tool for this, but they do not suit this object. Callers in Kotlin use the function form, such as AppPrefs.getCallMosaic() and AppPrefs.setShowTacitQ(false), and Kotlin does not let a Kotlin property be called through its accessor names. Turning the pairs into properties would break those call sites. Keeping the explicit functions, with @JvmStatic where it already stands, leaves both the Java and the Kotlin callers compiling unchanged.

I also considered a single generic class for both types. MMKV has a separate decode method per type, so a generic version needs either an abstract base with two subclasses or a pair of function arguments for each setting. For two types that is more machinery than it saves. The cost of my choice is that the comparison is written twice, once in each class, instead of once in each setter.

One point needs care: when the store is looked up. The existing functions call MMKV.defaultMMKV() inside their bodies, so loading AppPrefs does not touch MMKV. The new objects are created while AppPrefs initializes, and if they fetched the store in their constructors, any early use of AppPrefs would require MMKV to be ready by then. I therefore keep the lookup inside get and set, and I say so in the class comment, because moving it into a field would look like a harmless tidy-up.

With the new code, the earlier example gives a different result. The store holds 1700000000000, the process is fresh, and setHomeActivitiesTime(0) reaches LongPref.set(0). That evaluates 0 != 1700000000000, which is true, so 0 is encoded and the getter then returns 0. If the caller passes 1700000000000 instead, the comparison is false and nothing is written, whereas the present code writes that same value once more.

The absent key deserves a check too. With no stored timestamp, get() returns 0, so setting 0 writes nothing and the getter still returns 0. For the switches, setShowTacitQ(true) on a store without show_tacit_q still writes nothing because the default is true, and setRecommendSwitch(false) behaves likewise because its default is false. The comments that explain those two cases remain correct, so I leave them where they are.

The stored data must not move. Each key string goes into its declaration exactly as it is spelled now, the timestamps are still encoded as Long and the switches as Boolean, and the defaults stay 0 for the five times, true for show_tacit_q, call_mosaic and like_online_notify, and false for recommend_switch. A value saved by the present code therefore reads back the same. The four timestamp setters now do one extra read from the store per call, which is negligible for values that are saved this rarely.

Some comments have to follow the code. The file header says that setters compare with either the stored value or a private in-memory copy, and the second half of that stops being true. The long remark in setHomeActivitiesTime and the KDoc about the last value set describe fields that no longer exist, so they go. The rule itself is stated once in the header and once next to the comparison in LongPref, with BoolPref referring to it.

A test should pin down the reset for each of the four timestamps: put a non-zero time directly into MMKV under the setting's key, call the setter with 0 as the first call in the process, and expect the getter to return 0. A second case should store a time through the setter, remove the key directly, set the same time again and expect it to be stored, since the remembered field would suppress that write today. For the switches it is enough to check that the getter returns the default on an empty store and that a value survives a round trip in both directions.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the default MMKV store, each bound to a fixed key and default
- * value. Setters write only when the new value differs from either the stored value or a private
- * in-memory copy. getValue and putJson read and write arbitrary string keys and ignore a null key.
+ * value. Setters write only when the new value differs from the stored value, or from the default
+ * when nothing is stored. getValue and putJson read and write arbitrary string keys and ignore a
+ * null key.
  */
 package com.fenvanor.common.prefs
 
@@ -12,112 +13,84 @@
     @JvmStatic
     fun getPayFailUpdateTime(): Long {
         // Returns 0 when the key has never been written.
-        return MMKV.defaultMMKV().decodeLong("key_pay_fail_update_time", 0)
+        return payFailUpdateTimePref.get()
     }
 
     @JvmStatic
     fun setPayFailUpdateTime(time: Long) {
-        // Compares with the stored value, so writing an equal value does nothing.
-        if (time != getPayFailUpdateTime()) {
-            this.payFailUpdateTime = time
-            MMKV.defaultMMKV().encode("key_pay_fail_update_time", time)
-        }
+        payFailUpdateTimePref.set(time)
     }
 
-    /**
-     * Holds the last value set. Reads never use it.
-     */
-    private var payFailUpdateTime: Long = 0
+    private val payFailUpdateTimePref = LongPref("key_pay_fail_update_time", 0)
 
     @JvmStatic
     fun getHomeActivitiesTime(): Long {
-        return MMKV.defaultMMKV().decodeLong("key_home_activities_time", 0)
+        return homeActivitiesTimePref.get()
     }
 
     @JvmStatic
     fun setHomeActivitiesTime(time: Long) {
-        // Compares with the in-memory copy, not MMKV. The copy starts at 0 in each process, so
-        // setting 0 first writes nothing, while a value equal to one already stored is still
-        // written once.
-        if (time != homeActivitiesTime) {
-            homeActivitiesTime = time
-            MMKV.defaultMMKV().encode("key_home_activities_time", time)
-        }
+        homeActivitiesTimePref.set(time)
     }
 
-    private var homeActivitiesTime: Long = 0
+    private val homeActivitiesTimePref = LongPref("key_home_activities_time", 0)
 
     @JvmStatic
     fun getSayHiUpdateTime(): Long {
-        return MMKV.defaultMMKV().decodeLong("key_say_hi_update_time", 0)
+        return sayHiUpdateTimePref.get()
     }
 
     @JvmStatic
     fun setSayHiUpdateTime(time: Long) {
-        if (time != sayHiUpdateTime) {
-            sayHiUpdateTime = time
-            MMKV.defaultMMKV().encode("key_say_hi_update_time", time)
-        }
+        sayHiUpdateTimePref.set(time)
     }
 
-    private var sayHiUpdateTime: Long = 0
+    private val sayHiUpdateTimePref = LongPref("key_say_hi_update_time", 0)
 
     @JvmStatic
     fun getTeenModelTime(): Long {
-        return MMKV.defaultMMKV().decodeLong("key_teen_model_time", 0)
+        return teenModelTimePref.get()
     }
 
     @JvmStatic
     fun setTeenModelTime(time: Long) {
-        if (time != teenModelTime) {
-            teenModelTime = time
-            MMKV.defaultMMKV().encode("key_teen_model_time", time)
-        }
+        teenModelTimePref.set(time)
     }
 
-    private var teenModelTime: Long = 0
+    private val teenModelTimePref = LongPref("key_teen_model_time", 0)
 
 
     @JvmStatic
     fun getVersionUpdateTime(): Long {
-        return MMKV.defaultMMKV().decodeLong("key_version_update_time", 0)
+        return versionUpdateTimePref.get()
     }
 
     @JvmStatic
     fun setVersionUpdateTime(time: Long) {
-        if (time != versionUpdateTime) {
-            versionUpdateTime = time
-            MMKV.defaultMMKV().encode("key_version_update_time", time)
-        }
+        versionUpdateTimePref.set(time)
     }
 
-    private var versionUpdateTime: Long = 0
+    private val versionUpdateTimePref = LongPref("key_version_update_time", 0)
 
     fun setShowTacitQ(b: Boolean) {
         // Compares with the stored value, whose default is true, so setting true on a store
         // without this key writes nothing.
-        if (b != getShowTacitQ()) {
-            showTacitQ = b
-            MMKV.defaultMMKV().encode("show_tacit_q", b)
-        }
+        showTacitQPref.set(b)
     }
     fun getShowTacitQ():Boolean{
-        return MMKV.defaultMMKV().decodeBool("show_tacit_q", true)
+        return showTacitQPref.get()
     }
 
-    private var showTacitQ = true
+    private val showTacitQPref = BoolPref("show_tacit_q", true)
 
-    private var callMosaic = true
+    private val callMosaicPref = BoolPref("call_mosaic", true)
 
     fun getCallMosaic(): Boolean {
-        return MMKV.defaultMMKV().decodeBool("call_mosaic", true)
+        return callMosaicPref.get()
     }
 
     fun setCallMosaic(b: Boolean) {
-        if (b != getCallMosaic()) {
-            callMosaic = b
-            MMKV.defaultMMKV().encode("call_mosaic", b)
-        }
+        callMosaicPref.set(b)
     }
 
 
@@ -135,15 +108,12 @@
 
     @JvmStatic
     fun setLikeOnlineNotify(b: Boolean) {
-        if (b != getLikeOnlineNotify()) {
-            likeOnlineNotify = b
-            MMKV.defaultMMKV().encode("like_online_notify", b)
-        }
+        likeOnlineNotifyPref.set(b)
     }
 
 
     @JvmStatic
-    fun getLikeOnlineNotify() = MMKV.defaultMMKV().decodeBool("like_online_notify", true)
+    fun getLikeOnlineNotify() = likeOnlineNotifyPref.get()
 
 
     fun getValue(key: String?): String? {
@@ -156,14 +126,11 @@
     fun getRecommendSwitch(): Boolean {
         // Returns false when the key is absent, so setRecommendSwitch(false) on an empty store
         // writes nothing.
-        return MMKV.defaultMMKV().decodeBool("recommend_switch", false)
+        return recommendSwitchPref.get()
     }
 
     fun setRecommendSwitch(b: Boolean) {
-        if (b != getRecommendSwitch()) {
-            recommendSwitch = b
-            MMKV.defaultMMKV().encode("recommend_switch", b)
-        }
+        recommendSwitchPref.set(b)
     }
 
     fun putJson(key: String?, replyJson: String) {
@@ -172,6 +139,40 @@
         MMKV.defaultMMKV().encode(key, replyJson)
     }
 
-    private var likeOnlineNotify = true
-    private var recommendSwitch = false
+    private val likeOnlineNotifyPref = BoolPref("like_online_notify", true)
+    private val recommendSwitchPref = BoolPref("recommend_switch", false)
+
+    /**
+     * A Long setting bound to one key and default value. The store is looked up on each call, not
+     * in the constructor, so loading AppPrefs does not require MMKV to be initialized.
+     */
+    private class LongPref(private val key: String, private val defaultValue: Long) {
+
+        fun get(): Long {
+            return MMKV.defaultMMKV().decodeLong(key, defaultValue)
+        }
+
+        fun set(value: Long) {
+            // Compares with the stored value, or with the default when the key is absent.
+            if (value != get()) {
+                MMKV.defaultMMKV().encode(key, value)
+            }
+        }
+    }
+
+    /**
+     * The Boolean counterpart of LongPref, with the same rules for lookup and writing.
+     */
+    private class BoolPref(private val key: String, private val defaultValue: Boolean) {
+
+        fun get(): Boolean {
+            return MMKV.defaultMMKV().decodeBool(key, defaultValue)
+        }
+
+        fun set(value: Boolean) {
+            if (value != get()) {
+                MMKV.defaultMMKV().encode(key, value)
+            }
+        }
+    }
 }
